The registration page forgets what the user did whenever its view is rebuilt, for example after rotation. Both passwords go back to hidden, the agreement icon no longer matches the agreement state, so the next tap can silently withdraw consent, and the send-code button can be tapped again while its countdown is still running. Declining the policy dialog also leaves the icon untouched. The rebuilt page should show the same password visibility, agreement state, running countdown and unanswered policy dialog as before, and no dialog should outlive the view it belongs to.

The page keeps most of its visible state in the views themselves. The eye icons carry an integer tag, 1 for hidden and 2 for shown, and onCreateView sets both tags to 1 each time a view is built. The agreement icon changes only when somebody taps it or its background or presses the agree button in the dialog. The send button becomes disabled only in the click handler. None of that survives a new view, and nothing draws the page again from what is known.

This matters because a restored fragment is the normal path here. RegisterAccountActivity adds the fragment only when savedInstanceState is null, so after a recreation the fragment manager brings the old one back as a new instance with a saved bundle. The typed text probably comes back by itself, since the fields are ordinary edit texts with ids. The user then sees a filled form whose controls have quietly gone back to their defaults.

The agreement icon is the worst of these. Say the user has agreed, so vm.agree is true, and the device rotates. The view model probably survives, so vm.agree stays true, but the new icon shows whatever the layout gives it, presumably the unselected circle. The user taps it to agree again, the handler computes !true, and the icon is set to common_check_circle_default. Nothing seems to have happened, yet consent is now withdrawn. If the icon is drawn from vm.agree when the view is restored, it starts out selected, and a tap visibly clears it.

The countdown has a similar hole. With time at 42, the present branch paints the button grey and writes "42", but it never touches isEnabled, because it relies on the click handler having disabled that same view earlier. A freshly inflated button is presumably enabled, so it looks like a running countdown and still accepts a tap that requests another code. In the new form any non-negative time also disables the button. A time of -1 still enables it, paints it blue and shows 获取验证码, exactly as now.

I want one drawing function per control, fed from state, rather than another round of special cases in onCreateView. renderEye takes the icon, the field and a boolean. renderAgreement reads vm.agree. renderSmsButton takes the text of the remaining time, or null when nothing is running. Click handlers change the state and then draw, and restoration only draws, so the two paths cannot drift apart.

The eye tags give way to two boolean properties, newPwdVisible and confirmPwdVisible. I could save the tags instead, but they are untyped integers on a view that is about to be thrown away, and the rule that anything other than 1 counts as shown is easy to misread. A boolean in the fragment can go straight into the saved bundle. Both start false, which matches the present starting tag of 1, so the first tap still reveals the password.

For the agreement I do not add a second copy. vm.agree is already the value that the icon tap and the dialog share, and a duplicate in the bundle could disagree with it. The consequence is that after a full process death the agreement probably reads false and the icon shows unselected. Asking again for consent in that case seems right to me, and at least the icon tells the truth.

Drawing everything in onCreateView would be tempting, since the tags are set there, but I cannot be sure that the base class has vm ready at that point. onViewStateRestored runs after the view exists and after the framework has put the field contents back, and before the fragment starts and its observers receive anything. That makes it the safer place. Reading each key with the current property as its default also means that a view rebuilt inside the same fragment instance keeps its state even if the bundle lacks the keys.

The policy dialog needs its own flag. It is built with cancelable(false), so its two buttons are meant to be the only ways to answer it, and policyPending can be true from showing until one of them is pressed. If the view goes away in between, the flag stays true, is saved, and the dialog is shown again for the new view. If uiLiveData also delivers its last code again, the same instance receives a second show, which already happens today for repeated requests and should be harmless.

Both buttons now go through answerPolicy. Today declining sets vm.agree to false and leaves the icon as it was, while agreeing sets the icon directly through a labelled reference to the fragment's binding. With a single function, either answer sets vm.agree, redraws the icon and dismisses the dialog. The one visible difference is that declining shows the unselected icon, which is what vm.agree says. The labelled reference also goes, because the drawing no longer happens inside the listener where the name is shadowed.

The loading and policy dialogs are both created with requireActivity(), so a dialog still open when that activity is destroyed holds on to a dead window. In onDestroyView I dismiss both and clear the references, so the next view builds them against the current activity. That dismissal must not clear policyPending, since it is not an answer. For the same reason I keep the flag out of any general dismiss path.

I deliberately do not save whether loading is showing. After a process death the request behind it is gone, no registration result would arrive to dismiss the dialog, and a restored spinner would block the form for good. On a plain rotation the view model probably still delivers its state and the loading dialog can reappear that way. Whether uiLiveData repeats its last value to a new observer still has to be checked; if it does, an already answered policy request could also come up once more, as it would today, and the right cure for that belongs in the view model.

One narrow gap remains on the send button: if the view is rebuilt after the tap but before the first countdown value, the button is enabled until that value arrives. Saving a disabled flag would close it, but it could leave the button disabled for ever after process death, because no countdown would then be running to enable it. The first value disables the button anyway, so I prefer the brief window. The error branch, which cancels the timer and shows a toast, stays as it is.

A test should show the new password, agree, recreate the activity, and then check that the password is still plain text, that the confirm field is still hidden and that the icon is selected. One further tap on the icon should leave vm.agree false with the default icon. A second case should deliver a time of 42 to a rebuilt view and expect a disabled button reading "42", then -1 and expect it enabled with its prompt. A third should recreate with the policy dialog open and expect it to come back, then decline and expect an unselected icon. The existing expectation of a single RegisterAccountFragment in the activity is not affected.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that maps RegisterViewModel output onto the views and user input onto
- * view-model calls. onCreateView sets the title, starts both eye tags at 1 and routes every
- * clickable view to onClick. onClick copies field text into vm.smsRequest or vm.registerRequest
+ * view-model calls. onCreateView sets the title and routes every clickable view to onClick.
+ * onViewStateRestored redraws the eyes, the agreement icon and an unanswered policy dialog, so a
+ * rebuilt view looks as it did before. onClick copies field text into vm.smsRequest or vm.registerRequest
  * before calling getSmsCode or register. observe follows three streams: a UI code, an SMS
  * countdown that drives the send button, and the registration result, which on success switches
  * the shared RegisterAccountViewModel to its success page. vm.agree is the agreement state shared
@@ -37,17 +38,33 @@
     View.OnClickListener {
 
     /**
-     * Created on the first loading request and reused afterwards; every registration result
-     * dismisses it.
+     * Created on the first loading request and reused until the view is destroyed; every
+     * registration result dismisses it.
      */
     private var mLoading: LoadingDialog? = null
 
     /**
-     * Built once on first use and kept, so each later request shows the same dialog instance.
+     * Built on first use and kept until the view is destroyed, so each later request from the
+     * same view shows the same dialog instance.
      */
     private var policyDialog: CommonDialog<DialogPolicyAgreementBinding>? = null
 
+    /**
+     * Whether each password is shown as plain text. Both start hidden and go into saved state.
+     */
+    private var newPwdVisible = false
+    private var confirmPwdVisible = false
+
+    /**
+     * True from the moment the policy dialog is shown until one of its buttons answers it.
+     */
+    private var policyPending = false
+
     companion object {
+        private const val KEY_NEW_PWD_VISIBLE = "newPwdVisible"
+        private const val KEY_CONFIRM_PWD_VISIBLE = "confirmPwdVisible"
+        private const val KEY_POLICY_PENDING = "policyPending"
+
         @JvmStatic
         fun newInstance() = RegisterAccountFragment().apply {
             arguments = Bundle()
@@ -79,19 +96,8 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.apply {
-                        // A negative time marks the end of the countdown, re-enabling the button
-                        // in blue with its prompt text. Otherwise the button turns grey and shows
-                        // the remaining value, such as 42.
-                        if (time < 0) {
-                            binding.tvSendSms.isEnabled = true
-                            binding.tvSendSms.setTextColor(
-                                ContextCompat.getColor(requireActivity(), R.color.blue_AF0265FF)
-                            )
-                            binding.tvSendSms.text = "获取验证码"
-                        } else {
-                            binding.tvSendSms.setTextColor(Color.GRAY)
-                            binding.tvSendSms.text = time.toString()
-                        }
+                        // A negative time marks the end of the countdown.
+                        renderSmsButton(if (time < 0) null else time.toString())
                     }
                 }
                 Status.ERROR -> {
@@ -123,8 +129,8 @@
     /**
      * Builds the dialog on first call: centred, not cancelable, wrapping its content height and
      * 120dp narrower than the screen. For example, 1080px minus 360px at density 3 gives 720px.
-     * Agreeing sets vm.agree and also switches the page's agreement icon to selected; declining
-     * only clears vm.agree.
+     * Either button goes through answerPolicy; until then policyPending stays true, so a rebuilt
+     * view shows the dialog again.
      */
     private fun showPolicyDialog() {
         if (policyDialog == null) {
@@ -139,36 +145,57 @@
                     }
 
                     override fun create(binding: DialogPolicyAgreementBinding) {
-                        binding.btnNotAgree.setOnClickListener {
-                            vm.agree = false
-                            policyDialog?.dismiss()
-                        }
-                        binding.btnAgree.setOnClickListener {
-                            vm.agree = true
-                            // The label is needed because the listener's binding parameter shadows
-                            // the fragment's own binding.
-                            this@RegisterAccountFragment.binding.ivAgreement.setImageResource(R.drawable.common_check_circle_sel)
-                            policyDialog?.dismiss()
-                        }
+                        binding.btnNotAgree.setOnClickListener { answerPolicy(false) }
+                        binding.btnAgree.setOnClickListener { answerPolicy(true) }
                     }
                 })
                 .build()
         }
+        policyPending = true
         policyDialog?.show()
     }
 
     /**
-     * The tag holds visibility state: 1 means hidden, so a click shows the text and stores 2. Any
-     * other tag, including null, takes the else branch, hides the text and stores 1. onCreateView
-     * sets 1 first so the first tap shows the password.
-     */
-    private fun toggleEye(eye: ImageView, editText: EditText) {
-        if (eye.tag == 1) {
-            eye.tag = 2
+     * Records the user's answer, redraws the agreement icon to match and closes the dialog.
+     */
+    private fun answerPolicy(agreed: Boolean) {
+        policyPending = false
+        vm.agree = agreed
+        renderAgreement()
+        policyDialog?.dismiss()
+    }
+
+    /**
+     * Draws the agreement icon from vm.agree, the only place the agreement state is kept.
+     */
+    private fun renderAgreement() {
+        binding.ivAgreement.setImageResource(
+            if (vm.agree) R.drawable.common_check_circle_sel else R.drawable.common_check_circle_default
+        )
+    }
+
+    /**
+     * Draws the send button. Null means no countdown is running: enabled, blue, prompt text.
+     * Otherwise the button is disabled, grey and shows the remaining value, such as 42. It is
+     * disabled here as well as on click because a rebuilt view has not seen that click.
+     */
+    private fun renderSmsButton(countdown: String?) {
+        val idle = countdown == null
+        binding.tvSendSms.isEnabled = idle
+        binding.tvSendSms.setTextColor(
+            if (idle) ContextCompat.getColor(requireActivity(), R.color.blue_AF0265FF) else Color.GRAY
+        )
+        binding.tvSendSms.text = countdown ?: "获取验证码"
+    }
+
+    /**
+     * Draws one password field and its eye icon in the given visibility.
+     */
+    private fun renderEye(eye: ImageView, editText: EditText, visible: Boolean) {
+        if (visible) {
             eye.setImageResource(R.drawable.b_portal_eye_open_black)
             PasswordUtil.showPassword(editText)
         } else {
-            eye.tag = 1
             eye.setImageResource(R.drawable.b_portal_eye_close_black)
             PasswordUtil.hidePassword(editText)
         }
@@ -195,12 +222,16 @@
                 // Tapping either the icon or its background flips vm.agree and redraws the icon to
                 // match.
                 vm.agree = !vm.agree
-                binding.ivAgreement.setImageResource(
-                    if (vm.agree) R.drawable.common_check_circle_sel else R.drawable.common_check_circle_default
-                )
-            }
-            R.id.iv_new_eye -> toggleEye(binding.ivNewEye, binding.etNewPwd)
-            R.id.iv_confirm_eye -> toggleEye(binding.ivConfirmEye, binding.etConfirmPwd)
+                renderAgreement()
+            }
+            R.id.iv_new_eye -> {
+                newPwdVisible = !newPwdVisible
+                renderEye(binding.ivNewEye, binding.etNewPwd, newPwdVisible)
+            }
+            R.id.iv_confirm_eye -> {
+                confirmPwdVisible = !confirmPwdVisible
+                renderEye(binding.ivConfirmEye, binding.etConfirmPwd, confirmPwdVisible)
+            }
             R.id.iv_back -> requireActivity().onBackPressed()
         }
     }
@@ -212,8 +243,6 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding.titleLayout.tvTitle.text = "注册账号"
-        binding.ivNewEye.tag = 1
-        binding.ivConfirmEye.tag = 1
         binding.titleLayout.ivBack.setOnClickListener(this)
         binding.tvSendSms.setOnClickListener(this)
         binding.btnAgreeAndRegister.setOnClickListener(this)
@@ -223,4 +252,40 @@
         binding.ivConfirmEye.setOnClickListener(this)
         return view
     }
+
+    /**
+     * Redraws the page from its state once the view and its field contents are back. The current
+     * values serve as defaults, so a bundle without these keys changes nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            newPwdVisible = it.getBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible)
+            confirmPwdVisible = it.getBoolean(KEY_CONFIRM_PWD_VISIBLE, confirmPwdVisible)
+            policyPending = it.getBoolean(KEY_POLICY_PENDING, policyPending)
+        }
+        renderEye(binding.ivNewEye, binding.etNewPwd, newPwdVisible)
+        renderEye(binding.ivConfirmEye, binding.etConfirmPwd, confirmPwdVisible)
+        renderAgreement()
+        if (policyPending) {
+            showPolicyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible)
+        outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, confirmPwdVisible)
+        outState.putBoolean(KEY_POLICY_PENDING, policyPending)
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs belong to the current activity. policyPending is left alone, because
+        // closing the dialog here is not an answer.
+        mLoading?.dismiss()
+        mLoading = null
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
+    }
 }
